The point dialog's confirm and cancel actions keep calling the callbacks that DealEventScreen received on its first composition. If the caller later passes callbacks with newer captured values, a tap still runs the outdated ones, and the dialog's intents likewise stay tied to the first view model. Each action should use what the screen was most recently given, still running the callback before dismissing the dialog.

DealEventScreen wraps `onConfirmClick` and `onCancelClick` in `onDialogConfirm` and `onDialogCancel`, and each wrapper calls the caller's callback and then dispatches `DismissPointDialog`. The wrappers, and `onDialogDismiss` as well, are created inside `remember` without keys. The calculation therefore runs once, and the lambda it returns captures the parameter values of that first composition. When the screen recomposes with new arguments, `remember` returns the old lambda and the new callbacks are never reached.

Suppose the caller first passes an `onConfirmClick` that captures a point amount of 100, and recomposes with one that captures 250 before the user taps confirm. Under the present lines the tap runs the callback holding 100. With the new lines it runs the one holding 250, and `DismissPointDialog` follows as before. A second case is a caller that starts with the default empty `onCancelClick` and supplies a real one later: today cancel only dismisses the dialog, whereas it should run the supplied callback first. A caller whose callbacks never change sees no difference.

I hold the two callbacks with `rememberUpdatedState` and read them inside the wrappers. The state is refreshed on every composition of the screen, and because the read happens when the wrapper is invoked, the tap gets the latest value. Keying `remember` on the callbacks would also be correct, but callers often pass inline lambdas that capture changing values, so each such change would build a new wrapper and hand a new parameter to whatever receives it. The existing code remembers these lambdas, probably to keep their identity stable, and `rememberUpdatedState` preserves that when only a callback changes. Dropping `remember` altogether would leave that stability to the compiler's own lambda handling, which I would rather not rely on here.

The view model is a different matter. All three wrappers dispatch through `viewModel`, so a screen given another instance would send the dismissal to the old one and could leave the new one's dialog open. I use `viewModel` as the key for all three, because a new instance should be rare and rebuilding the wrappers at that point is cheap and easy to read. `onDialogDismiss` has no caller callback, so the key is all it needs. The comment above the wrappers describes the first-composition behaviour and has to change with it. Any other code that holds on to `viewModel` across recompositions is a separate question that still has to be checked.

A Compose test should show the dialog, replace both callbacks through mutable state, and then confirm that a tap runs only the replacement, for confirm and for cancel separately. It should also pin the order, with the callback running before `DismissPointDialog` is dispatched. A further case can swap the view model and check that confirm, cancel and dismiss all reach the new instance.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -78,22 +79,26 @@
     onConfirmClick: () -> Unit = {},
     onCancelClick: () -> Unit = {},
 ) {
+    // The caller may pass new callbacks on recomposition. Holding them as updated state lets the
+    // remembered lambdas below read the latest ones at the time of the click.
+    val currentOnConfirmClick by rememberUpdatedState(onConfirmClick)
+    val currentOnCancelClick by rememberUpdatedState(onCancelClick)
     // Confirm and cancel run the caller's callback first and then dismiss the dialog. These
-    // lambdas are remembered without keys, so each keeps the callbacks and view model seen on
-    // first composition.
-    val onDialogConfirm = remember {
+    // lambdas are keyed on the view model, so they stay the same instances while only the
+    // callbacks change and are rebuilt when another view model is passed.
+    val onDialogConfirm = remember(viewModel) {
         {
-            onConfirmClick()
+            currentOnConfirmClick()
             viewModel.dispatchIntent(DealEventViewModel.DealEventIntent.DismissPointDialog)
         }
     }
-    val onDialogCancel = remember {
+    val onDialogCancel = remember(viewModel) {
         {
-            onCancelClick()
+            currentOnCancelClick()
             viewModel.dispatchIntent(DealEventViewModel.DealEventIntent.DismissPointDialog)
         }
     }
-    val onDialogDismiss = remember {
+    val onDialogDismiss = remember(viewModel) {
         {
             viewModel.dispatchIntent(DealEventViewModel.DealEventIntent.DismissPointDialog)
         }
